Sorting POIs by distance puts places whose distance cannot be worked out at the top, as if the user were standing on them, and their distance text reads "0.0m". Places without coordinates (latitude and longitude both 0) are measured anyway, and show "0.0,0.0" when the address is empty.

Places with no usable distance should come last, in their existing order, and show no distance. A missing position should never appear as an address. A place genuinely measured at zero should still come first and keep that figure. All distances in one sort should be taken from the same device location.

The root of the problem is that the distance field uses 0 for three different things. It is the value a Poi starts with, it is what sortByDistance stores when calculateDistance throws IllegalArgumentException, and it is a legitimate measurement when the device is exactly at the place. The comparator only sees the number, so a place that could not be measured is indistinguishable from the nearest one possible.

The effect is easy to trace. Suppose the device has a location and the list holds three places in this order: one that measures 300, one that calculateDistance rejects, and one that measures 120. Under the present lines the rejected one gets 0, and Double.compare sorts ascending, so the result is rejected, 120, 300. With the new ordering it becomes 120, 300, rejected, which is what someone looking for the nearest shop expects.

The distance text repeats the mistake. For that rejected place the stored value is 0, so getDistanceText skips the stored branch, calls calculateDistance again, catches the same exception and returns "0.0m". That is a precise-looking claim about something unknown. The method already has an honest answer for a missing device location, the empty string, and I want an unmeasurable place to give the same result.

The second variant appears when there is no last location. The loop then leaves each distance as it was, which is sensible, but the sort still runs. A place carrying 120 from an earlier pass and a newly loaded one still at 0 end up with the new one first. With unknown distances last, the order is the 120 first and the new one after it. If nothing in the list has ever been measured, every comparison is a tie and the stable sort leaves the list alone, as it does now.

The obvious alternative is to put a marker such as a negative number or NaN into distance itself. I decide against it because the field is public, and other code may format it or compare it. Its starting value stays 0, and a rejected measurement still leaves 0 there, exactly as today. A private boolean beside it records whether the number came from a successful measurement. NaN does serve as the failure result inside the private measuring helper, where both consumers test for it and it never reaches the field.

The check for a known distance accepts either the flag or a positive value. The second half matters for two reasons: code elsewhere can assign distance directly without knowing about the flag, and a Poi rebuilt from a Parcel arrives with the flag unset. In both cases a positive number is treated as real, which matches the condition getDistanceText uses today.

I leave the flag out of the Parcel deliberately. Carrying it would change the layout that the reading constructor and writeToParcel share, and the gain is tiny: only a distance of exactly 0 loses its standing, and getDistanceText then simply measures again if a location is available. Since the constructor's comment tells maintainers to add every new field in both places, it has to say that this one is an intentional exception, or somebody will reasonably take it for an oversight.

Missing coordinates belong to the same fault. Latitude and longitude are primitive doubles, so a Poi on which nobody sets them sits at 0, 0. The parser assigns both from its own variables, and I have not checked what those hold when the server sends nothing usable, but zeros are probable. Measuring from a device at latitude 25.0 and longitude 121.5 then probably yields a distance of many thousands of kilometres, which is as meaningless as "0.0m". Treating the pair as absent sends such a place to the end with no text.

The rule requires both values to be 0. A place on the equator or on the prime meridian has only one zero and is still measured. The exact point 0, 0 is open sea, so I accept losing it. I do not add range checks of my own: the existing catch shows that calculateDistance is expected to refuse some input, and duplicating its limits here would invite the two to drift apart.

The address fallback has the same hole. With an empty address it joins longitude and latitude, so a place at 0, 0 yields "0.0,0.0", and the coupon info screen puts that result straight into its address view. With the new lines it yields an empty string. An empty address with longitude 121.5 and latitude 25.0 still gives "121.5,25.0", and a filled address is returned untouched. I leave getPosition alone, because the history database adapter uses its result and what it should do without coordinates is a separate question.

The sort also asks for the last location afresh for each element. If a new fix arrives halfway through, part of the list is measured from one point and the rest from another, and the ordering compares numbers that do not belong together. If the location disappears midway, old and new distances mix as well. Reading it once before the loop gives every element the same origin. This is about a correct order first; fewer lookups are only a side benefit.

One consequence for the text deserves mention. A place measured at exactly 0 by the sort now counts as having a distance, so getDistanceText formats the stored 0 instead of measuring again. This matches how positive stored values already behave, and keeps the figure in step with the place's position in the list even if the location becomes unavailable afterwards. Where nothing is stored, the method still measures without saving, as now.

A repeated sort also needs care. If a place had a good distance and a later pass with a location cannot measure it, the old number must not survive, so the storing helper resets both the field and the flag. When there is no location at all, neither is touched. The public signature, the raw ArrayList and the returned list object stay as they are, so existing callers compile and still get the same object back, sorted in place.

Tests should pin the ordering first: a rejected place and a 0, 0 place both follow every measured one and keep their mutual order, and a true 0 precedes a positive distance. Next comes the pass without a location, where stored distances survive and unmeasured places go last. For the text, I would check the empty string for a rejected place and for one without coordinates, and a formatted value for a measured 0. Last, a place with only one zero coordinate should still be measured and should still show its coordinates when the address is empty.

@@ -1,11 +1,12 @@
 /*
  * Holds one point of interest as parsed by PoiParser and passes it between components as a
  * Parcelable. Distance comes from the device's last known location through LocationTracker and
- * AppUtils. sortByDistance stores it in each element's distance field and reorders the list.
- * getDistanceText reuses that stored value when it is positive and otherwise computes one without
- * saving it. The other helpers turn raw string fields into display text or numbers, falling back
- * to empty text or 0. The Parcel constructor and writeToParcel handle the twenty-four fields in
- * one shared order.
+ * AppUtils. sortByDistance stores it in each element's distance field and reorders the list, with
+ * the elements that have no usable distance at the end. getDistanceText reuses a stored distance
+ * when there is one and otherwise computes one without saving it. A latitude and longitude that
+ * are both 0 count as no position at all. The other helpers turn raw string fields into display
+ * text or numbers, falling back to empty text or 0. The Parcel constructor and writeToParcel
+ * handle the twenty-four public fields in one shared order.
  */
 package com.tortafen.model;
 
@@ -45,46 +46,55 @@
     public String brandName;
     public String phone;
     public String memo;
-    public double distance; // for calculated distance sorting
+    public double distance; // for calculated distance sorting, also 0 when not known
     public String uniqueKey;
     public String boardNo; // board number
 
+    /**
+     * Tells a measured distance of 0 from one that could not be worked out or was never tried.
+     * Not written to the Parcel.
+     */
+    private boolean distanceMeasured;
+
+    /**
+     * Ascending distance. Elements without a usable distance follow all others and are equal
+     * among themselves, so a stable sort keeps their prior order.
+     */
+    private static final Comparator<Poi> NEAREST_FIRST = new Comparator<Poi>() {
+        @Override
+        public int compare(Poi lhs, Poi rhs) {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            return lhsKnown ? Double.compare(lhs.distance, rhs.distance) : 0;
+        }
+    };
+
     public Poi() {
     }
 
     /**
      * Fills distance for every element, then sorts the list in place by ascending distance and
      * returns the same list object. The list must hold only Poi objects and must be modifiable.
-     * The last location is fetched again for each element. When it is null, that element keeps its
-     * previous distance; when calculateDistance throws IllegalArgumentException, the distance
-     * becomes 0. Collections.sort is stable, so equal distances keep their prior order.
+     * The last location is fetched once, so all distances share one origin. When it is null, every
+     * element keeps its previous distance. An element that has no coordinates, or for which
+     * calculateDistance throws IllegalArgumentException, gets a distance of 0 but counts as not
+     * measured. Elements without a usable distance go to the end of the list. Collections.sort is
+     * stable, so these and equal distances keep their prior order.
      */
     public static ArrayList sortByDistance(Activity activity, ArrayList poisList) {
 
         if (poisList != null && poisList.size() > 0) {
 
-            for (int i = 0; i < poisList.size(); i++) {
-
-                Location loc = LocationTracker
-                        .getBestLastLocation(activity);
-                if (loc != null) {
-                    double lon1 = loc.getLongitude();
-                    double lat1 = loc.getLatitude();
-                    double distance = 0;
-
-                    double lon2 = ((Poi) poisList.get(i)).longitude;
-                    double lat2 = ((Poi) poisList.get(i)).latitude;
-
-                    try {
-                        distance = AppUtils.calculateDistance(lat1, lon1, lat2,
-                                lon2);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
-                    ((Poi) poisList.get(i)).distance = distance;
+            // one origin for the whole list, otherwise the distances
+            // could not be compared with each other
+            Location origin = LocationTracker.getBestLastLocation(activity);
+            if (origin != null) {
+                for (int i = 0; i < poisList.size(); i++) {
+                    ((Poi) poisList.get(i)).storeDistanceFrom(origin);
                 }
-
             }
 
             if (poisList.size() > 0) {
@@ -92,28 +102,21 @@
                 // warning:This method modifies the specified list directly.
                 // The specified list must be modifiable, rather than a
                 // fixed-size list.
-                Collections.sort(poisList, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-
-                        return compareDistance((Poi) lhs, (Poi) rhs);
-                    }
-
-                    public int compareDistance(Poi m1, Poi m2) {
-                        return Double.compare(m1.distance, m2.distance);
-                    }
-
-                });
+                Collections.sort(poisList, NEAREST_FIRST);
             }
         }
         return poisList;
     }
 
     /**
-     * When address is empty, falls back to longitude,latitude in that order, e.g. 121.5,25.0.
+     * When address is empty, falls back to longitude,latitude in that order, e.g. 121.5,25.0, or
+     * to an empty string when there are no coordinates either.
      */
     public String getAddressOrLatLng() {
-        return address.isEmpty() ? longitude + "," + latitude : address;
+        if (!address.isEmpty()) {
+            return address;
+        }
+        return hasCoordinates() ? longitude + "," + latitude : "";
     }
 
     /**
@@ -148,34 +151,20 @@
     }
 
     /**
-     * A positive stored distance, as set by sortByDistance, is formatted directly. Otherwise the
-     * distance is computed from the last location without being stored. No location gives an empty
-     * string, and an IllegalArgumentException gives 0.0m.
+     * A stored distance, as set by sortByDistance, is formatted directly, including a measured 0.
+     * Otherwise the distance is computed from the last location without being stored. The text is
+     * empty when there is no location or when the distance cannot be worked out.
      */
     public String getDistanceText(Activity activity) {
         String distance = "";
-        if (0 < this.distance) {
+        if (hasDistance()) {
             distance = AppUtils.formatDistance(this.distance);
         } else {
-            double lon1 = 0.0;
-            double lat1 = 0.0;
-
             Location loc = LocationTracker.getBestLastLocation(activity);
             if (loc != null) {
-                lon1 = loc.getLongitude();
-                lat1 = loc.getLatitude();
-
-                double lon2 = longitude;
-                double lat2 = latitude;
-
-                double d = 0;
-
-                try {
-                    d = AppUtils.calculateDistance(lat1, lon1, lat2, lon2);
-                    distance = AppUtils.formatDistance(d);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    distance = "0.0m";
+                double measured = measureDistanceFrom(loc);
+                if (!Double.isNaN(measured)) {
+                    distance = AppUtils.formatDistance(measured);
                 }
             }
         }
@@ -245,13 +234,55 @@
         return orEmpty(uniqueKey);
     }
 
+    /**
+     * False when latitude and longitude are both 0, the values they have until they are set. A
+     * single 0 is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * A positive distance counts even without the flag, since it may have been assigned directly
+     * or read from a Parcel.
+     */
+    private boolean hasDistance() {
+        return distanceMeasured || 0 < distance;
+    }
+
+    /**
+     * Replaces the stored distance; a failed measurement clears an earlier one.
+     */
+    private void storeDistanceFrom(Location origin) {
+        double measured = measureDistanceFrom(origin);
+        distanceMeasured = !Double.isNaN(measured);
+        distance = distanceMeasured ? measured : 0;
+    }
+
+    /**
+     * Returns NaN when there are no coordinates or calculateDistance rejects them.
+     */
+    private double measureDistanceFrom(Location origin) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        try {
+            return AppUtils.calculateDistance(origin.getLatitude(),
+                    origin.getLongitude(), latitude, longitude);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     public KwPosition getPosition() {
         return new KwPosition(this.latitude, this.longitude);
     }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; a new field must be added at
-     * the same position in both.
+     * the same position in both. distanceMeasured is left out on purpose, so a distance of 0
+     * counts as not measured afterwards.
      */
     public Poi(Parcel in) {
         poiId = in.readString();
